The pending order list calculates the price gap for every row, even when one of the two prices is not usable. If the ask or bid is missing or still zero, or the open price is missing, zero or not a number, the row can show the whole of the other price as the gap. For some sell orders the word "null" even goes into the subtraction. A trader could read such a figure as a real distance to the market. The gap should be blank in these cases, for every order type, and unchanged when both prices are usable.

Each branch of the direction switch fills tvPriceDifferenceValue by passing a quote and orderInfo?.openPrice to MathUtils.sub and then removing every minus sign from the result. The buy branches pass the ask and the sell branches pass the bid. Nothing between reading the two values and subtracting them asks whether they are prices at all, so the cause of the problem is simply that the subtraction is unconditional.

The most misleading input is a quote of zero. A zero ask or bid most likely means that no tick has arrived for the product yet, not that the market trades at zero. The subtraction then gives the open price with a minus sign, and because the sign is stripped, the row shows the whole open price as the gap. It looks like an ordinary number, so nothing tells the trader that it is meaningless.

The absent values are less uniform. The branches for codes "1" to "6" pass orderInfo?.ask?.toString() or orderInfo?.bid?.toString(), which is null when the quote is null. The else branch builds its argument with the template "${orderInfo?.bid}", which turns a null bid into the four-letter text "null". That branch also has no orderInfo?.let around the call, so a row without an order reaches MathUtils.sub too. I expect that helper to parse its arguments as decimals, in which case the text "null" either fails or is replaced by some default, and neither is a sensible gap.

I want one rule for all seven branches: the gap exists only when both the quote and the open price are finite, non-zero numbers, and otherwise the view is blank. Blank fits what the adapter already does with absent data, because a null ask or bid makes the formatProductPrice() chain null and leaves tvCurrentPrice empty. A dash or a "not available" text would be a new piece of wording that needs a string resource, and the row does not need one to be honest.

The rule belongs in a private function of the adapter, getPriceGap, which takes the quote and the open price as nullable strings and returns the text to show. Repeating the conditions in every branch would copy the same check seven times, and the else branch shows how easily such copies drift apart. I could instead change MathUtils.sub, but it is a shared utility, probably with other callers who rely on its result for zero, and a blank gap is a decision about this row and not about subtraction. Blanking the view after the switch would also be too late, since the unsuitable text would already have gone into the subtraction.

Inside getPriceGap, the null checks come first, so both arguments are non-null by the time they reach MathUtils.sub. A second small function, isUsablePrice, parses a price with toDoubleOrNull and requires the value to be finite and different from 0.0. The finite check matters because toDoubleOrNull accepts the text "NaN", and a floating-point quote could turn into exactly that text through toString(). The parsed double is used only for the decision. The subtraction still receives the original strings, so no floating-point rounding enters the displayed gap.

Take an order with direction "2", an ask of 0.0 and an open price of "1.1025". Today MathUtils.sub receives "0.0" and "1.1025", which should give "-1.1025", and the row shows "1.1025" as the gap. With the new rule, isUsablePrice rejects "0.0", getPriceGap returns an empty string, and the gap view is blank. Take also an order that falls to the else branch with a null bid. Today the first argument is the text "null", whereas afterwards orderInfo?.bid?.toString() is null and the gap is again blank without any subtraction.

For usable prices the outcome stays the same. With direction "3", a bid of 1.1 and an open price of "1.1025", the same two strings go to MathUtils.sub before and after, and the minus sign is stripped in the same way, so the text is the difference of 0.0025 without its sign. The else branch moves from a string template to toString(), but for a non-null bid both produce identical text.

Recycling needs some care, because a holder may still carry the gap of another order. getPriceGap always returns a string and every branch still assigns it, so an unusable price actively clears the old figure. When a quote arrives later and the row is bound again, the same assignment puts the real gap back. The caption from R.string.price_gap and the colour choice based on askType or bidType are not touched, because neither depends on the gap.

Two limits are deliberate. A negative price still counts as usable, since some instruments can trade below zero and the rule is only about values that stand for no price. A zero quote also keeps whatever tvCurrentPrice shows for it today, because the misleading figure is the calculated one. It still has to be checked that openPrice never arrives with grouping separators: a text such as "1,234.5" does not parse as a double, so its gap would be blank under the new rule.

The constructor and the listener interface keep their shape. StPendingOrderFragment creates the adapter with mPresenter.orderList and a listener, and that call needs no change. The header comment says that the gap is always set from the two prices, so it should mention the blank case. The remark in the else branch about its different way of calling MathUtils.sub stops being true and has to be replaced.

A test should bind one row per direction code and check the text of tvPriceDifferenceValue. For each side it should cover a null quote, a zero quote, a null open price, an empty open price, a zero open price and a normal pair on either side of the open price. One further case should bind a usable order and then an unusable one to the same holder, to pin down that the old gap disappears. The else branch deserves its own null-bid case, because its argument is built differently today.

@@ -2,7 +2,8 @@
  * Shows a list of pending trade orders in a RecyclerView, one row per StTradeOrderBean. Each bind
  * reads the order at the row's position and branches on its direction code. That code picks the
  * row label, a theme-based background, and whether the ask or the bid quote is shown and coloured.
- * It also sets the unsigned gap between that quote and the order's open price. Taps on the row and
+ * It also sets the unsigned gap between that quote and the order's open price, or leaves the gap
+ * blank when either price is missing, not a number or zero. Taps on the row and
  * on its delete icon go to the supplied listener as the bound position. The adapter reads
  * orderList directly, so callers that change the list must use RecyclerView's notify calls before
  * rows redraw.
@@ -92,13 +93,9 @@
                 // The gap is ask minus openPrice from MathUtils.sub, with every minus sign then
                 // stripped, so the text is unsigned. If sub returns "-0.0050", the view shows
                 // "0.0050", whichever side of the open price the quote is on.
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    orderInfo?.let {
-                        MathUtils.sub(
-                            orderInfo?.ask?.toString(),
-                            orderInfo?.openPrice
-                        )
-                    }?.replace("-", "")
+                // getPriceGap leaves the text blank when either price is unusable.
+                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
+                    getPriceGap(orderInfo?.ask?.toString(), orderInfo?.openPrice)
 
                 // The ask text takes colour c00c79c only when askType equals 1; any other value,
                 // null included, gives ce35728.
@@ -124,12 +121,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text =
                     context.getString(R.string.price_gap)
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    orderInfo?.let {
-                        MathUtils.sub(
-                            orderInfo?.ask?.toString(),
-                            orderInfo?.openPrice
-                        )
-                    }?.replace("-", "")
+                    getPriceGap(orderInfo?.ask?.toString(), orderInfo?.openPrice)
 
                 holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor(
                     when (orderInfo?.askType == 1) {
@@ -155,12 +147,7 @@
                 // Same unsigned difference as the buy branches, taken from the bid. For example,
                 // bid 1.1000 against open 1.1025 shows the gap without its sign.
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    orderInfo?.let {
-                        MathUtils.sub(
-                            orderInfo?.bid?.toString(),
-                            orderInfo?.openPrice
-                        )
-                    }?.replace("-", "")
+                    getPriceGap(orderInfo?.bid?.toString(), orderInfo?.openPrice)
 
                 holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor(
                     when (orderInfo?.bidType == 1) {
@@ -184,12 +171,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text =
                     context.getString(R.string.price_gap)
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    orderInfo?.let {
-                        MathUtils.sub(
-                            orderInfo?.ask?.toString(),
-                            orderInfo?.openPrice
-                        )
-                    }?.replace("-", "")
+                    getPriceGap(orderInfo?.ask?.toString(), orderInfo?.openPrice)
 
                 holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor(
                     when (orderInfo?.askType == 1) {
@@ -212,12 +194,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text =
                     context.getString(R.string.price_gap)
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    orderInfo?.let {
-                        MathUtils.sub(
-                            orderInfo?.bid?.toString(),
-                            orderInfo?.openPrice
-                        )
-                    }?.replace("-", "")
+                    getPriceGap(orderInfo?.bid?.toString(), orderInfo?.openPrice)
 
                 holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor(
                     when (orderInfo?.bidType == 1) {
@@ -241,12 +218,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text =
                     context.getString(R.string.price_gap)
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    orderInfo?.let {
-                        MathUtils.sub(
-                            orderInfo?.ask?.toString(),
-                            orderInfo?.openPrice
-                        )
-                    }?.replace("-", "")
+                    getPriceGap(orderInfo?.ask?.toString(), orderInfo?.openPrice)
 
                 holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor(
                     when (orderInfo?.askType == 1) {
@@ -269,14 +241,10 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text =
                     context.getString(R.string.price_gap)
-                // Unlike the other branches, this one builds the bid text with a string template
-                // and does not wrap the call in orderInfo?.let. The replace is applied straight to
-                // what MathUtils.sub returns.
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
-                    MathUtils.sub(
-                        "${orderInfo?.bid}",
-                        orderInfo?.openPrice
-                    ).replace("-", "")
+                // A missing row also lands here. Both prices are then null, so getPriceGap gives
+                // an empty string and the gap stays blank.
+                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text =
+                    getPriceGap(orderInfo?.bid?.toString(), orderInfo?.openPrice)
 
                 // Colour choice mirrors the other sell-side branches: bidType 1 gives c00c79c,
                 // anything else gives ce35728.
@@ -321,6 +289,26 @@
     }
 
     /**
+     * Text for the gap between a quote and the open price: quote minus openPrice with every minus
+     * sign stripped. It is empty when either price is unusable, because the difference would then
+     * only repeat the other price or be no number at all.
+     */
+    private fun getPriceGap(quote: String?, openPrice: String?): String {
+        if (quote == null || !isUsablePrice(quote)) return ""
+        if (openPrice == null || !isUsablePrice(openPrice)) return ""
+        return MathUtils.sub(quote, openPrice).replace("-", "")
+    }
+
+    /**
+     * Zero counts as unusable because it stands for a price that has not been set or quoted yet.
+     * Text such as "NaN" parses as a double, so the value must also be finite.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        val value = price.toDoubleOrNull()
+        return value != null && value.isFinite() && value != 0.0
+    }
+
+    /**
      * The implementer gets raw row indexes and must map them back to orderList itself; the adapter
      * passes no order object.
      */
